The link form sends the recipient a text message that holds nothing but the bare URL. Whoever gets it has no idea who sent it or why, and the sender has no way to add a word of context except by editing the URL field, which mixes free text into the link. The form should offer an optional message that goes out in the same SMS together with the link. If the message is left empty, the SMS must be exactly what is sent today, so the current use of the form stays unchanged.

Today the form shows two fields, `urlField` for the link and `phoneField` for the number, along with Close and Send commands. On Send, `commandAction` opens an `sms://` connection to the typed number and creates a `TextMessage`. It sets the payload to `urlField.getString()` and nothing more, then sends. A comment on `urlField` says as much: its text becomes the message body. The only text the recipient ever sees is the URL.

This is a real gap for a form whose job is to pass a link to another person. The only way to add context now is to type it into the URL field. That field is declared with the `TextField.URL` constraint, so on some phones free text there is awkward to enter. Mixing prose into it also makes the field's contents no longer a clean link. A separate, optional text field for a short note fixes this, and it keeps the URL field holding only the URL.

I want to build the body in one small private method rather than inline in `commandAction`. The send path already sits inside a try block with careful cleanup, and string assembly has nothing to do with that. A helper keeps the try block as it is except for the one argument to `setPayloadText`. It also gives one place that decides the exact shape of the body, which is what a test would want to call. The helper reads the note, trims it, and returns the URL unchanged when the trimmed note is empty. Otherwise it returns the note, a single space, and the URL. I put the note first because the recipient reads the context before the link. A space is simpler than a newline and is safe on every handset.

Trimming matters because soft keyboards readily leave trailing or leading spaces. Without the trim, a note made only of spaces would produce a body starting with blanks followed by a space and the URL. With the trim, that case collapses to the plain URL, the same as an empty note. The URL itself is not trimmed. Today it is sent exactly as `urlField.getString()` returns it, and I do not want to change that.

Take two examples. With the URL field holding some link text U and the note left empty, the current code sends U. The new code also sends U, because the trimmed note has length 0 and the helper returns the URL unchanged. With the note "  see this " and the same U, the current code still sends just U, since the note field does not exist. The new code sends "see this U": the trimmed note, one space, then the URL.

The new field is a plain `TextField` with `TextField.ANY` and the same 255 limit the other two fields use. That keeps the style of the existing declarations. I append it right after the URL field so that the note sits next to the link it describes, with the number last, just above where the user presses Send. The constructor still fills the URL field from its `url` argument. Its signature is unchanged, so the existing calls that build the form with a display, the navigator and a link string still compile and behave the same until the user types a note.

Some comments become inaccurate and need updating. The Javadoc on `urlField` must say its text ends the message body rather than being the whole body. The header comment at the top of the class should mention the optional message too. Nothing else in the failure path changes: the same alert title, the same `"" + exn.getMessage()` text, the same early return that keeps the form behind the alert, and the same fall-through to `browser.getScreen()` after a successful send or on Close. A longer body may well exceed a single SMS. Segmenting is the messaging implementation's concern, and a send that fails for that reason still reaches the existing catch block.

A test should pin down the helper's three cases. An empty note gives the URL unchanged, a note of only spaces gives the URL unchanged, and a note with surrounding spaces gives the trimmed note, one space and the URL. The test should also check that the URL's own characters, including any leading or trailing whitespace, pass through untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a URL in an editable field and, on Send, texts it by SMS to the number typed in the second
- * field. Close and a successful Send both go straight back to the browser's current list. A
+ * Shows a URL in an editable field and, on Send, texts it by SMS to the number typed in the last
+ * field, preceded by the optional message typed in the middle field. Close and a successful Send
+ * both go straight back to the browser's current list. A
  * failure instead shows an alert with the exception message and keeps this form behind it.
  */
 import javax.microedition.io.Connector;
@@ -21,9 +22,14 @@
     private FileBrowser browser;
 
     /**
-     * Filled by the constructor and editable before sending; its text becomes the message body.
+     * Filled by the constructor and editable before sending; its text ends the message body.
      */
     private TextField urlField = new TextField("Url:", "", 255, TextField.URL);
+
+    /**
+     * Optional text sent before the url. Left empty (or only spaces), the body is the url alone.
+     */
+    private TextField noteField = new TextField("Message:", "", 255, TextField.ANY);
 
     private TextField phoneField = new TextField("Send SMS to:", "", 255, TextField.PHONENUMBER);
 
@@ -39,11 +45,25 @@
         this.urlField.setString(url);
 
         this.append(this.urlField);
+        this.append(this.noteField);
         this.append(this.phoneField);
 
         this.addCommand(this.closeCommand);
         this.addCommand(this.sendCommand);
         this.setCommandListener(this);
+    }
+
+    /**
+     * Builds the SMS body: the trimmed note, a single space, then the url. Without a note the body
+     * is the url exactly as typed.
+     */
+    private String buildMessageText() {
+        String note = this.noteField.getString().trim();
+        String url = this.urlField.getString();
+        if (note.length() == 0) {
+            return url;
+        }
+        return note + " " + url;
     }
 
     public final void commandAction(Command c, Displayable d) {
@@ -55,7 +75,7 @@
                         (MessageConnection) Connector.open(destination);
                 TextMessage textMessage =
                         (TextMessage) messageConnection.newMessage(MessageConnection.TEXT_MESSAGE);
-                textMessage.setPayloadText(urlField.getString());
+                textMessage.setPayloadText(buildMessageText());
                 messageConnection.send(textMessage);
                 messageConnection.close();
             } catch (Exception exn) {
